A file that is already selected can end up in the selected list twice. This happens when its directory is listed again before the user presses Add, and Add All never checks at all, so repeats also eat into the maximum. Whoever owns the selector then processes the same file more than once. Each file should be selectable only once, however it is added. Add All should pass over selected files silently. Add should update the owner once per click, and only if something was added, then show one message covering every file already selected.

The selector promises in its Add handler to avoid duplicates, and the check it relies on is `doesFileExist`. That method walks `itsSelectedModel` and calls `equals` on each entry. The comment inside it admits the limit: `CFileItem` does not override `equals`, so only the very same object matches. The check is about list items, while the user thinks about files.

The two differ because `filterTheFiles` builds a new `CFileItem` for every file each time it fills the list. It clears `itsFilesModel` and creates the items from scratch. After one more listing, the item on the left for a given file is no longer the object that sits on the right, even though both stand for the same file on disk. From then on the duplicate check cannot match the new item to the old one.

Take a directory `/data` holding `a.txt` and `b.txt`. The user adds `a.txt`, the directory is listed again, and the user highlights `a.txt` and presses Add. Today `theFile.equals(...)` compares a new object with the old one, returns false, and the selected list becomes `a.txt`, `a.txt`. With the new check both items resolve to `/data/a.txt`, the second one is recognised, the list stays at one entry and the user sees the existing "This file has already been selected" text.

Add All is worse, because it has no check. Its loop appends every listed item until the list holds `itsMaxSelected` entries. Suppose the maximum is 3, `a` and `b` are selected, and the directory shows `a`, `b`, `c`, `d`. Today the loop appends `a` and stops, giving `a`, `b`, `a`: the last free place goes to a repeat and `c` is never reached. With the new loop `a` and `b` are passed over, `c` takes the last place, and the result is `a`, `b`, `c`.

The obvious remedy is to give `CFileItem` an `equals` and `hashCode` based on its file. I decide against it because that class lives elsewhere and its items are also sorted and probably used by other code, so changing what equality means there reaches further than this problem. The selector already holds the `File` at the moment it creates the item, so it can remember the pairing itself.

That pairing goes into `itsItemFiles`, an `IdentityHashMap` from item to file. Identity is the right key because every item object is created once for one file, and it keeps working whether or not `CFileItem` ever gains its own `equals`. The value is the absolute file, since a directory may be handed over as a relative path at one time and as an absolute one at another. I do not use the canonical file: it can throw `IOException`, and it would merge two differently named links to one target, which the user sees as separate entries. The price is that a path spelled with `..` segments still counts as a different file.

A map that only grows would collect an entry for every file in every directory the user browses. So each time the list is refilled, right after `itsFilesModel.clear()`, I keep only the entries whose items are in the selected list and let the rest go. Entries for selected files from other directories have to survive this, because the user may come back to those directories. An item taken off the selected list keeps its entry until the next listing, which is what I want, since it may still be shown on the left and be added again.

I also consider keeping a permanent set of selected files beside `itsSelectedModel`. It would have to be updated by every remove path and every clear, and the model itself is passed to the owner through `notifyOwnwerOfUpdate`, so the owner could change it behind the set's back. Building the set from the model at the start of each click avoids any drift. It costs one pass over the selected list per click, where today's Add makes one such pass per highlighted file. If an entry has no known file, the item itself serves as the key, which gives the same comparison as before for that entry.

Both buttons then share one method, `addToSelected`, that keeps the bound as it is: it continues only while `itsSelectedModel.getSize() < itsMaxSelected`. It returns how many items it passed over, and the two handlers differ in what they do with that number. Add tells the user, because the user picked those files by hand. Add All ignores it, because finding some files already selected is normal there and a message would be noise.

For Add, the present loop opens a message box for each duplicate it meets and refreshes the buttons and the owner after each file it adds. With five highlighted files of which three are already selected, that is three boxes to dismiss and two separate updates. Under the new handler it is one update carrying both new files, followed by one box saying "3 of these files have already been selected". When exactly one is a repeat, the wording stays as it is today.

The order within a click shifts slightly. Today a duplicate that comes first stops everything at its message box while later files wait. In the new handler the files go in first, the owner is told, and the message comes last. I prefer this because the lists behind the box are then already up to date. An owner that counts notifications would see fewer of them, but every notification hands over the whole model, so the final content it receives is complete.

Some behaviour I leave alone on purpose. Add does not notify the owner when every highlighted file is a repeat, just as now. Add All still notifies after every press, even if nothing was new. When the list is already full, the Add loop does not start, so no message appears, which is also the case today. The multi-file dialog uses a maximum of 1000 with Add All switched on, and a test sets the maximum to 1; both keep the same limit.

A test should first pin the main case: list a temporary directory, add a file, list the directory again, press Add on the same file and expect one entry. That path opens a message box, so the test needs a way to dismiss it. The same setup with Add All opens no box and is easier to automate: pressing it twice, with a new listing in between, should leave each file in the list once.

Beyond that I want a test for the limit example, where a maximum of 3 and two selected files must let in exactly one new file and no repeat. Another should highlight several new files, press Add, and check that a stub owner is called once with all of them. A last one should select a file in one directory, list a second directory, return to the first and press Add All, since that shows that the remembered files survive the clean-up between listings.

@@ -26,6 +26,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +56,9 @@
 	private DefaultComboBoxModel itsFilters;
 	private CGenericSort_ListModel itsFilesModel; 
 	private DefaultListModel itsSelectedModel; 
+	// The file behind each item in the files list and the selected list. Every listing creates new
+	// items, so the file is what tells whether two items stand for the same thing.
+	private Map<Object, File> itsItemFiles = new IdentityHashMap<>();
 	private JFrame itsFrame;
 	private IFileSelectorOwner itsOwner;
 	
@@ -454,6 +461,7 @@
 		if (itsFilters.getSize() > 0) {
 			if (aFiles != null) {
 				itsFilesModel.clear();
+				forgetUnselectedItems();
 				CDetermineFileType aComparator = new CDetermineFileType();
 				CFilterItem aFilter = (CFilterItem) filtersCombo.getSelectedItem();
 				for (int i =0; i < aFiles.length; i++) {
@@ -461,8 +469,11 @@
 					if (aFiles[i].isFile()) {
 						// add user created object to GUI listbox
 						CFileItem aItem = new CFileItem(aFiles[i]);
-						if (aComparator.compareExtensions(aItem.getExtension(), aFilter.getFilter(), 0))
+						if (aComparator.compareExtensions(aItem.getExtension(), aFilter.getFilter(), 0)) {
+							// absolute, so a relative and a full directory path give the same file
+							itsItemFiles.put(aItem, aFiles[i].getAbsoluteFile());
 							itsFilesModel.addElement(aItem);
+						}//if
 					}//if
 				}//for
 				// sort the FileList
@@ -510,15 +521,74 @@
 		}
 	}//manageAddAndFilesList
 
-	// return false if file does not already exist in list
-	private boolean doesFileExist(Object theFile)
-	{
-		// CFileItem does not override equals, so this only matches the same object instance.
-		for (int i =0; i < itsSelectedModel.size(); i++) {
-			if (theFile.equals(itsSelectedModel.get(i)))  return true;
-		}
-		return false;
-	}//doesFileExist
+	/**
+	 * What an item is compared by when looking for duplicates. CFileItem does not override equals,
+	 * so the file is used. An item without a known file stands for itself.
+	 */
+	private Object getFileKey(Object theItem)
+	{
+		File aFile = itsItemFiles.get(theItem);
+		if (aFile == null)  return theItem;
+		return aFile;
+	}//getFileKey
+
+	// The keys are read from the model each time, because the owner is handed the model too.
+	private Set<Object> getSelectedKeys()
+	{
+		Set<Object> aKeys = new HashSet<>();
+		for (int i =0; i < itsSelectedModel.getSize(); i++) {
+			aKeys.add(getFileKey(itsSelectedModel.get(i)));
+		}
+		return aKeys;
+	}//getSelectedKeys
+
+	/**
+	 * Called when the files list is emptied for a new listing. Only the selected items still need
+	 * their files, including those that come from other directories.
+	 */
+	private void forgetUnselectedItems()
+	{
+		Map<Object, File> aKept = new IdentityHashMap<>();
+		for (int i =0; i < itsSelectedModel.getSize(); i++) {
+			Object aItem = itsSelectedModel.get(i);
+			File aFile = itsItemFiles.get(aItem);
+			if (aFile != null) {
+				aKept.put(aItem, aFile);
+			}
+		}
+		itsItemFiles =aKept;
+	}//forgetUnselectedItems
+
+	/**
+	 * Appends the items whose files are not selected yet, until the selected list holds
+	 * itsMaxSelected files. Returns how many items were passed over as already selected.
+	 */
+	private int addToSelected(Object[] theItems)
+	{
+		Set<Object> aKeys = getSelectedKeys();
+		int aSkipped =0;
+		for (int i =0; i < theItems.length && itsSelectedModel.getSize() < itsMaxSelected; i++) {
+			// add returns false when the file is in the set already
+			if (aKeys.add(getFileKey(theItems[i]))) {
+				itsSelectedModel.addElement(theItems[i]);
+			} else {
+				aSkipped++;
+			}
+		}
+		return aSkipped;
+	}//addToSelected
+
+	// one message for all the files of a click that were already selected
+	private void showAlreadySelected(int theCount)
+	{
+		// A bare frame is created lazily as the message box parent when setFrame was never called.
+		if (itsFrame == null)
+			itsFrame =new JFrame();
+		String aMsg = "This file has already been selected";
+		if (theCount > 1)
+			aMsg = theCount + " of these files have already been selected";
+		CMessageBox.informationalMessageOK(itsFrame, aMsg, "File Selection");
+	}//showAlreadySelected
 	
 // __________________ I N N E R   C L A S S E S _____________________________________
 	
@@ -526,26 +596,18 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			Object []aList = filesList.getSelectedValues();
-			// Adding stops once the selected list holds itsMaxSelected files.
-			for (int i =0; i < aList.length && itsSelectedModel.getSize() < itsMaxSelected; i++) {
-				Object aFile =aList[i];				
-				// avoid duplicates in selectedlist
-				if (doesFileExist(aFile)) {
-					// A bare frame is created lazily as the message box parent when setFrame was
-					// never called.
-					if (itsFrame == null)
-						itsFrame =new JFrame();
-					CMessageBox.informationalMessageOK(itsFrame, "This file has already been selected", "File Selection");
-				} else {
-					// The button states and the owner are refreshed after each file added, not
-					// once per click.
-					itsSelectedModel.addElement(aFile);
-					manageAddAndFilesList();
-					manageRemoveAndSelectedList();
-					itsOwner.notifyOwnwerOfUpdate(itsSelectedModel);
-				}
-            }//for
+			int aSizeBefore =itsSelectedModel.getSize();
+			int aSkipped =addToSelected(filesList.getSelectedValues());
+			// The button states and the owner are refreshed once per click, and only when at least
+			// one file was added.
+			if (itsSelectedModel.getSize() > aSizeBefore) {
+				manageAddAndFilesList();
+				manageRemoveAndSelectedList();
+				itsOwner.notifyOwnwerOfUpdate(itsSelectedModel);
+			}
+			// The message comes last, so the lists behind it are already up to date.
+			if (aSkipped > 0)
+				showAlreadySelected(aSkipped);
 		}//actionPerformed
 	}//CAddButtonEH
 
@@ -553,10 +615,13 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Listed files are appended until the selected list holds itsMaxSelected files.
-			for (int i =0; i < itsFilesModel.getSize() && itsSelectedModel.getSize() < itsMaxSelected; i++) {
-				itsSelectedModel.addElement(itsFilesModel.get(i));
-            }
+			ArrayList<Object> aListed = new ArrayList<>();
+			for (int i =0; i < itsFilesModel.getSize(); i++) {
+				aListed.add(itsFilesModel.get(i));
+			}
+			// Files already selected are passed over without a message and use up none of the
+			// itsMaxSelected places.
+			addToSelected(aListed.toArray());
 			manageRemoveAndSelectedList();
 			manageAddAndFilesList();
 			itsOwner.notifyOwnwerOfUpdate(itsSelectedModel);
